The console upload test exercises a smart upload only once, with a single changed page in the album's top directory. It never shows that changes in the directories below, or several at once, reach the server, and a wrong password is tried only with a full upload. A smart upload that is refused at login and yet loses track of the change would leave a published album silently out of date. Cover both over FTP and SFTP: a refused smart upload sends nothing and alters nothing remotely, and the next good one sends exactly the changed files, with the manifest last.

The last check but one in uploadTwice expects the stored list to be exactly "album/index.html" followed by the manifest. That is a strict assertion, but it speaks for one file, and that file sits directly in the album directory. The wrong password appears once, in a run with -uploadAll, where RemoteFSException is expected and its message has to contain the refusal text handed in by the caller.

Two behaviours that matter to someone publishing an album therefore go unchecked. One is whether a change below the top directory is found and sent under its full remote path. The other is what a refused login does to the smart upload's bookkeeping. If a refused run somehow counted a change as sent, the following run would skip it, and nobody would see an error, only an old page on the server.

The second gap is the more interesting one, because a smart upload rests on remembered state while a full upload does not. A full upload that fails can simply be run again. A smart upload that fails is safe to run again only if the failure leaves the manifest it compares against as it was. So I want the refusal and the recovery in one sequence: change files, get refused, look at the server, then upload with the right password and see the changes arrive.

I extend the existing sequence instead of writing new test methods. Both protocol tests probably go through uploadTwice, since it takes the home directory, the refusal text and the connection options as parameters. Adding a step at its end then covers FTP and SFTP alike, without a second copy of the server setup. The step gets its own method, smartUploadBelow, so that uploadTwice does not grow into one long run of assertions, and its comment says that it hands over.

The step changes two files, "slides/photo1.html" and "thumbs/photo1.jpg". They lie in different directories, and one of them is not text, so the case is wider than another HTML page. I append the same marker to both with StandardOpenOption.APPEND, which works on bytes already there and never has to decode the JPEG. The picture no longer needs to be clean for this purpose; only its bytes are compared.

Before changing anything locally I read the remote copies of those two files and of the manifest into a map. After the refused run each remote file must equal its remembered bytes. The stored list alone would be a weaker witness: it tells what the server hooks recorded, while the byte comparison tells what is really on the server. The manifest is included because it is the file whose early replacement would hide the pending changes.

The refusal itself is now needed twice, so I move it into assertRefused, which takes the options, the expected text and the mode flag. It keeps the substitution of "secret" by "wrong", the expected exception type and the check of the message. For the full upload it is called with -uploadAll, so that run sees the same arguments as today, and the check that no album directory appears on the server still follows it.

The helper also clears the stored list first and requires it to be empty afterwards. For the full upload this sharpens the present check a little: today the missing album directory is the evidence that nothing was sent, and now the recorded stores have to agree. For the smart upload the clearing is essential, because the list still holds "album/index.html" and the manifest from the previous step. The field's comment should say that the list covers the time since it was last cleared.

Taking the example through: at present, after the index page has gone up, uploadTwice ends, and a fault that ignored "slides/photo1.html" would pass unnoticed. With the new step, the run with "wrong" and -smartUpload must raise the exception and leave the list empty. The run with the right password must then give three entries: "album/slides/photo1.html", "album/thumbs/photo1.jpg" and "album/" followed by AlbumManifest.MANIFEST_NAME. If only the thumbnail arrived, the list comparison would fail and show which path is missing.

Order needs some care. With one changed file the exact list could fix it fully, but with two the order between slides and thumbnails probably follows a directory walk, and I do not want the test to depend on that. So both lists are compared sorted, which still catches a missing, extra or repeated entry. The manifest's position does matter, since sending it before the files would claim changes that have not arrived, so it is checked separately as the last entry.

After the good run every changed file on the server must match its local counterpart byte for byte. This catches a store that is recorded but truncated. I do not compare the manifest with a local copy, because whether the local one is kept identical still has to be checked; its place in the list is enough here. Nor do I add a run with no changes at all, as whether the manifest is then sent again is not settled by anything in these assertions.

The remaining risk is in the program, not the test. I assume that a smart upload logs in the same way as a full one, so the same refusal text fits both; that is probably so, since the connection options are the same list, but running both protocol tests has to confirm it. No new import is called for: the map, the lists and the append option use types that are probably all in use in this class already. The opening comment should also say what is now covered, as it speaks of the wrong password without the recovery afterwards.

@@ -1,8 +1,9 @@
 /*
  * The publishing job of console mode: a made album is uploaded with -uploadAll to an FTP server,
  * and to an SFTP server, on the loopback address, then a -smartUpload sends only what changed, as
- * the manifest tells; a wrong password fails the upload with the server's reply before anything
- * is sent.
+ * the manifest tells, in the album directory and in those below it; a wrong password fails either
+ * upload with the server's reply before anything is sent, and the changes a refused smart upload
+ * left behind go with the next one.
  */
 package se.dradedex.milenix;
 
@@ -61,7 +62,7 @@
     @TempDir
     Path dir;
 
-    /** The paths stored on the server, in order */
+    /** The paths stored on the server since the list was last cleared, in order */
     final List<String> stored = new ArrayList<>();
 
     @Test
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Makes an album, uploads it whole, then changes a page and uploads smartly. */
+    /**
+     * Makes an album, uploads it whole, then changes a page and uploads smartly. The changes below
+     * the album's top directory are left to smartUploadBelow, which it calls last.
+     */
     private void uploadTwice(File home, String refusal, String... connection) throws Exception {
         // Points the config directory into the temp directory so the run never reads or writes the
         // user's own config.
@@ -158,12 +162,7 @@
                 "-ftpServer", "127.0.0.1", "-ftpUser", "milenix", "-ftpPassword", "secret"));
         upload.addAll(List.of(connection));
 
-        List<String> wrong = new ArrayList<>(upload);
-        // indexOf finds the first "secret", which is the value after -ftpPassword, and swaps in a
-        // wrong password.
-        wrong.set(wrong.indexOf("secret"), "wrong");
-        RemoteFSException refused = assertThrows(RemoteFSException.class, () -> console(wrong.toArray(new String[0]), "-uploadAll"));
-        assertTrue(refused.getMessage().contains(refusal), refused.getMessage());
+        assertRefused(upload, refusal, "-uploadAll");
         // The refused run must not have made even the album directory on the server.
         assertFalse(new File(home, "album").exists());
 
@@ -188,6 +187,42 @@
         // other file.
         assertEquals(List.of("album/index.html", "album/" + AlbumManifest.MANIFEST_NAME), stored);
         assertTrue(Files.readString(new File(remote, "index.html").toPath()).endsWith("<!-- changed -->"));
+
+        smartUploadBelow(remote, album, upload, refusal);
+    }
+
+    /**
+     * Changes two files in directories below the album's top one. A refused smart upload must
+     * leave the server as it was, and the next one must still send both changes.
+     */
+    private void smartUploadBelow(File remote, File album, List<String> upload, String refusal) throws Exception {
+        String[] changed = {"slides/photo1.html", "thumbs/photo1.jpg"};
+        // The manifest is remembered too: replaced too early, it would hide the pending changes.
+        Map<String, byte[]> before = new HashMap<>();
+        before.put(AlbumManifest.MANIFEST_NAME,
+                Files.readAllBytes(new File(remote, AlbumManifest.MANIFEST_NAME).toPath()));
+        for (String f : changed) {
+            before.put(f, Files.readAllBytes(new File(remote, f).toPath()));
+            // Only the bytes are compared, so the marker serves for the JPEG as well.
+            Files.writeString(new File(album, f).toPath(), "<!-- changed -->", StandardOpenOption.APPEND);
+        }
+
+        assertRefused(upload, refusal, "-smartUpload");
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            assertArrayEquals(e.getValue(), Files.readAllBytes(new File(remote, e.getKey()).toPath()), e.getKey());
+        }
+
+        console(upload.toArray(new String[0]), "-smartUpload");
+        String manifest = "album/" + AlbumManifest.MANIFEST_NAME;
+        List<String> expected = new ArrayList<>(List.of(manifest));
+        for (String f : changed) {
+            expected.add("album/" + f);
+            assertArrayEquals(Files.readAllBytes(new File(album, f).toPath()),
+                    Files.readAllBytes(new File(remote, f).toPath()), f);
+        }
+        // The order between the two changed files is free, but the manifest must come last.
+        assertEquals(expected.stream().sorted().toList(), stored.stream().sorted().toList());
+        assertEquals(manifest, stored.get(stored.size() - 1));
     }
 
     /** Runs console mode with the options as MileNix.main takes them. */
@@ -201,4 +236,16 @@
         // its exceptions, such as the refused login, reach the caller.
         new MileNixConsole(props);
     }
+
+    /** Runs the upload with a wrong password: it fails with the refusal and stores nothing. */
+    private void assertRefused(List<String> upload, String refusal, String mode) {
+        List<String> wrong = new ArrayList<>(upload);
+        // indexOf finds the first "secret", which is the value after -ftpPassword, and swaps in a
+        // wrong password.
+        wrong.set(wrong.indexOf("secret"), "wrong");
+        stored.clear();
+        RemoteFSException refused = assertThrows(RemoteFSException.class, () -> console(wrong.toArray(new String[0]), mode));
+        assertTrue(refused.getMessage().contains(refusal), refused.getMessage());
+        assertEquals(List.of(), stored);
+    }
 }
